A caller of the platform resource service who wants a sprite set picked at run time, or wants to go through several sets in a row, has no way to say which set is meant. Each set has only its own loader method, so the choice has to be written out by hand wherever it is made, and those copies can drift apart. Make it possible to hold a plain sprite set as a value and load it through that value, with the same arguments and failures as today. The levels and tank project loaders, which need an extra number, stay separate. Existing callers and implementers must be unaffected.

The interface gives every sprite set a method of its own: loadBackSpriteGraphics, loadBackVehiclesSpriteGraphics, loadAchievementsSpriteGraphics, loadMenuSpriteGraphics, loadSplashSpriteGraphics and so on. These take the same three arguments, a renderer and two strings, and declare the same checked Exception. The only thing that tells one from another is the method name, and a method name cannot be stored in a field, put in an array or handed to a loading screen. So any code that decides at run time which set comes next has to carry its own chain of branches over these methods.

That matters most for staged loading, where a list of sets is the natural shape. Two places that each need such a list would need two copies of the mapping, and nothing would keep them in step when a set is added. The interface is the one spot that already knows all the sets, so the mapping belongs there. I want a nested enum, SpriteGraphicsSet, with one constant per plain loader and a load method that calls the matching one.

The most obvious alternative is a new method on the interface itself, taking the enum. As an abstract method it would break ResourceLoader, which implements this interface, and any other implementer. As a default method it would need a Java 8 language level, and I would have to check that the build allows that, since nothing in this interface relies on it so far. A nested enum with its own method works at older levels and asks nothing of implementers. The call reads the other way round, with the set first and the loader as an argument, which is a small price.

Inside the enum I choose between a body for each constant and one switch. A body for each constant would let the compiler insist that every constant has a loader, but it repeats a long four-argument signature nine times. The switch keeps the mapping in a short table that is easy to check by eye. What it loses is that compile-time guarantee, so the default branch throws IllegalStateException with the name of the set. A constant added without its case then fails on first use instead of quietly loading nothing.

Take the GUI set with "gui/" and ".png" as the two strings. Today the caller has to write loadGUISpriteGraphics(renderer, "gui/", ".png") and fix the set in the source. With the enum, a variable holding GUI can be asked to load with the loader, the renderer and the same two strings, and it ends in exactly that call. If the variable holds MENU instead, the same line of caller code ends in loadMenuSpriteGraphics, where today it would take a second branch.

The strings have to pass through untouched. The parameters are called aFolder and aExtension, yet the program loads lava with a first string built as "lava/lava_" plus a category plus ".dat", which is a file path and no folder. If load tried to join the two strings or add a separator, it would break that kind of use. I therefore forward both as given and say so in the comment. Exceptions are treated the same way: load declares Exception, as the loaders do, and neither wraps nor catches anything.

Two loaders do not fit. loadLevelsSpriteGraphics takes aAdditionalTexturesLoad and loadTankProject takes aIndex, each an int ahead of the folder. Giving them constants would mean either an int that the other nine sets ignore or a made-up value for a number the caller has to choose. Leaving them out is more honest, and a comment beside them should give the reason. reloadBackgrounds stands in the middle of the group but works from a GameLevel and texture sets, so its comment should also say that it has no constant. The comment that introduces the group needs a reminder that a new plain loader wants a constant and a case.

A class that implements the interface inherits its nested types, and an inherited type name hides an import of the same simple name inside that class. A short name such as SpriteSet could clash with something an implementer already imports, so I prefer the longer one, which also echoes the method names. No existing method signature changes, so current calls and overrides compile as before.

A test should use a recording implementation of the interface and go through every value of the enum. For each one it should see exactly one call, to the loader of the matching name, with the same renderer and the same two strings in the same order. Going through values() also catches a constant that lacks its case, because the default branch throws. One further case should let a loader throw an IOException and check that the very same object comes out of load.

@@ -3,7 +3,8 @@
  * streams, loads or builds textures, fonts, sounds and storage managers, loads sprite sets into an
  * IGameRenderer, builds the land buffer, and triggers rating, site and social actions. Many
  * methods declare checked exceptions (Exception or IOException), so callers must catch or pass on
- * failures.
+ * failures. A sprite set that needs only a renderer and two strings can also be held as a
+ * SpriteGraphicsSet value and loaded through it, which ends in the matching loader method here.
  */
 package com.lorsarel.gtanx.common.interfaces.loader;
 
@@ -23,6 +24,45 @@
 
 public interface IResourceLoader
 {
+	/**
+	 * Names the sprite sets whose loaders take only a renderer, a folder and an extension, so that
+	 * a caller can hold a set as a value, or go through a list of them, instead of choosing the
+	 * loader method in its own code.
+	 */
+	enum SpriteGraphicsSet
+	{
+		BACK,
+		BACK_VEHICLES,
+		ACHIEVEMENTS,
+		GAME,
+		GARAGE,
+		GUI,
+		LAVA,
+		MENU,
+		SPLASH;
+
+		/**
+		 * Calls the loader method of aLoader that belongs to this set. Both strings are passed on
+		 * as they are, and an exception from that method reaches the caller unchanged.
+		 */
+		public void load(IResourceLoader aLoader, IGameRenderer aRenderer, String aFolder, String aExtension) throws Exception
+		{
+			switch (this)
+			{
+				case BACK:			aLoader.loadBackSpriteGraphics(aRenderer, aFolder, aExtension);			break;
+				case BACK_VEHICLES:	aLoader.loadBackVehiclesSpriteGraphics(aRenderer, aFolder, aExtension);	break;
+				case ACHIEVEMENTS:	aLoader.loadAchievementsSpriteGraphics(aRenderer, aFolder, aExtension);	break;
+				case GAME:			aLoader.loadGameSpriteGraphics(aRenderer, aFolder, aExtension);			break;
+				case GARAGE:		aLoader.loadGarageSpriteGraphics(aRenderer, aFolder, aExtension);		break;
+				case GUI:			aLoader.loadGUISpriteGraphics(aRenderer, aFolder, aExtension);			break;
+				case LAVA:			aLoader.loadLavaSpriteGraphics(aRenderer, aFolder, aExtension);			break;
+				case MENU:			aLoader.loadMenuSpriteGraphics(aRenderer, aFolder, aExtension);			break;
+				case SPLASH:		aLoader.loadSplashSpriteGraphics(aRenderer, aFolder, aExtension);		break;
+				default:			throw new IllegalStateException("No loader for sprite set " + this);
+			}
+		}
+	}
+
 	IFileStorageManager		createFileStorage					();
 	void					freeLevelBackTextures				(IGameRenderer aRenderer);
 	void					freeTextures						(int aTexture);
@@ -45,13 +85,14 @@
 	/**
 	 * Each sprite-set loader from here down takes the renderer to load into, a folder and a file
 	 * extension. loadLevelsSpriteGraphics and loadTankProject add an int argument before the
-	 * folder.
+	 * folder. Every loader without that int has a constant in SpriteGraphicsSet, so a new one needs
+	 * a constant and a case there as well.
 	 */
 	void					loadBackSpriteGraphics				(IGameRenderer aRenderer, String aFolder, String aExtension) throws Exception;
 	void					loadBackVehiclesSpriteGraphics		(IGameRenderer aRenderer, String aFolder, String aExtension) throws Exception;
 	/**
 	 * The level's own texture set is passed singly, while the vehicle texture sets come as an
-	 * array.
+	 * array. It takes no folder or extension, so it has no constant in SpriteGraphicsSet.
 	 */
 	void					reloadBackgrounds					(GameLevel aLevel, TexturesSetWrapper aTexturesSet, TexturesSetWrapper[] aVehiclesTextureSets, IGameRenderer aRenderer) throws Exception;
 	void					loadAchievementsSpriteGraphics		(IGameRenderer aRenderer, String aFolder, String aExtension) throws Exception;
@@ -61,6 +102,10 @@
 	void					loadLavaSpriteGraphics				(IGameRenderer aRenderer, String aFolder, String aExtension) throws Exception;
 	void					loadMenuSpriteGraphics				(IGameRenderer aRenderer, String aFolder, String aExtension) throws Exception;
 	void					loadSplashSpriteGraphics			(IGameRenderer aRenderer, String aFolder, String aExtension) throws Exception;
+	/**
+	 * Has no constant in SpriteGraphicsSet, because SpriteGraphicsSet.load has no place for
+	 * aAdditionalTexturesLoad. loadTankProject is left out in the same way because of aIndex.
+	 */
 	void					loadLevelsSpriteGraphics			(IGameRenderer aRenderer, int aAdditionalTexturesLoad, String aFolder, String aExtension) throws Exception;
 	void					loadTankProject						(IGameRenderer aRenderer, int aIndex, String aFolder, String aExtension) throws Exception;
 	/**
